The friend list reply is nested three lists deep, and the bean itself offers no way to get at the people in it. Every screen that needs the friends has to write its own loop over data, then group, then value, remembering a null check at each level, and has to write its own search when it wants one person by user_id. The reply should be able to hand back all of its friends as one flat list in reply order, tell how many there are, and find a friend by user_id. Empty or missing levels should simply contribute nobody.

Today the class is a plain holder for the reply. The outer bean has a data list of DataBean, each DataBean has a group list of GroupBean, and each GroupBean has a value list of ValueBean person records. Apart from getters and setters there is nothing. The header comment says it openly: reaching every person takes a nested loop over data, then group, then value, with a null check at each level.

That burden falls on every caller. In the settings screen, the reply is parsed with JsonUtils.fromJson. The screen checks only that getData() is neither null nor empty. It then loops with two indices and calls friends.addAll on each group's getValue(). It never checks group or value for null. Suppose a data entry arrives without a group array, or a group arrives without a value array. The JSON mapper probably leaves that field null, and the loop then throws a NullPointerException. The knowledge of how this reply is shaped really belongs in the bean that models the reply, not in each screen.

What I want is for the bean to answer three questions about itself. Who are all the friends, in reply order? How many are there? Which friend has a given user_id? The walk should be written once and should skip null levels instead of failing on them.

I am placing the walk at each level rather than writing one triple loop in the outer class. GroupBean gets a small method that appends its non-null people to a list it is given. DataBean gets one that passes the same list to each non-null group. The outer bean creates a fresh ArrayList, passes it to each non-null data entry, and returns it. Each level knows only its own field, which matches how the classes are already nested. Appending into one shared list also avoids building and merging a temporary list at every level. These appending methods are package-private, because they are plumbing for the walk rather than part of the bean's surface.

The public entry points are allFriends(), friendCount() and findFriend(String). I am deliberately not using get or is prefixes. The reply is built by JsonUtils, and depending on which JSON library sits behind it, a method such as getAllFriends could be treated as a bean property. That would show up as an extra key if the bean is ever serialised back out. Names without the prefix stay out of that mapping, so the stored and wire format stays exactly the field set it has today. For the same reason the person-level helper is called hasUserId rather than something getter-shaped.

The comment on user_id already warns that it is text and must be compared with equals. So the lookup lives on ValueBean as hasUserId(String id), which returns user_id != null && user_id.equals(id). findFriend returns null straight away for a null userId, then walks allFriends() and returns the first person for whom hasUserId is true, or null if nobody matches. allFriends() never contains null people, so the loop needs no guard of its own. If two people share a user_id, the one that comes first in reply order wins. I state that in the Javadoc so nobody is surprised.

friendCount() is simply allFriends().size(). It builds a list it then throws away. Friend lists are small, though, and keeping the count tied to exactly the same skipping rules matters more than saving an allocation. A separate counting walk could drift from the collecting walk later.

Here is a first example. Data holds one DataBean whose group has two entries. The first is a GroupBean whose value holds A with user_id "1" and B with user_id "2". The second is a GroupBean whose value is null. The settings screen's loop reaches the second group and calls friends.addAll(null), which throws. The new allFriends() returns [A, B], friendCount() returns 2, findFriend("2") returns B, and findFriend("3") returns null.

A second example has data holding one DataBean whose group is null. Today that screen's loop calls getGroup().size() on null and fails. The new walk skips that entry and returns an empty list, so friendCount() is 0 and findFriend of anything is null. If data itself is null, the result is also an empty list. A null person inside a value array is skipped rather than copied into the result.

The list that allFriends() returns is new on every call and holds the same ValueBean objects the reply holds. Callers may add to it or clear it without disturbing the bean. Changing a person's fields, however, is visible through both. None of the existing getters or setters change, and the nested class names stay as they are. The adapter that takes a List of ValueBean and the screen that builds one today both keep compiling and keep getting the same values. Whether the screen switches to allFriends() is a separate step.

The header comment becomes false once the bean can walk itself, so I rewrite it. It should describe the nesting, say that allFriends() does the walk with the null skipping, and say that the count and the lookup follow the same order. The only new import is java.util.ArrayList. The comment noting that nickname and username are separate, non-derived fields stays true and needs no change.

A test should cover the following. It should check the order of allFriends() across several data entries and several groups. It should check that a null data list, a null group list, a null value list and a null person each contribute nothing rather than throwing. It should check that friendCount() matches the flattened size. It should check that findFriend with an equal but distinct String instance still finds the person, which proves equals is used and not ==. It should check that findFriend(null), an unknown id, and a person with a null user_id all behave as described. Finally, it should check that a duplicate user_id resolves to the earlier person.

@@ -1,11 +1,13 @@
 /*
  * Holds a friend list reply three lists deep: data is a list of DataBean, each holding group, a
- * list of GroupBean, each holding value, a list of ValueBean person records. Reaching every person
- * takes a nested loop over data, then group, then value, with a null check at each level. Every
- * level has getters and setters.
+ * list of GroupBean, each holding value, a list of ValueBean person records. Every level has
+ * getters and setters. To reach every person without a nested loop, call allFriends(), which
+ * walks data, then group, then value and skips any list or entry that is null; friendCount() and
+ * findFriend(String) work over the same flattened order.
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's friends, in groups. */
@@ -20,6 +22,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns every person in every group of every data entry, in reply order. Null lists and
+     * null entries at any level are skipped. The returned list is new and may be changed freely;
+     * the people in it are the ones this reply holds.
+     */
+    public List<DataBean.GroupBean.ValueBean> allFriends() {
+        List<DataBean.GroupBean.ValueBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    entry.collectValues(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Counts the people allFriends() would return. */
+    public int friendCount() {
+        return allFriends().size();
+    }
+
+    /**
+     * Returns the first person, in the order of allFriends(), whose user_id equals userId, or
+     * null when there is none or userId is null.
+     */
+    public DataBean.GroupBean.ValueBean findFriend(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (DataBean.GroupBean.ValueBean friend : allFriends()) {
+            if (friend.hasUserId(userId)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private List<GroupBean> group;
 
@@ -29,6 +69,18 @@
 
         public void setGroup(List<GroupBean> group) {
             this.group = group;
+        }
+
+        /** Appends the people of every group to out, skipping null groups and null people. */
+        void collectValues(List<GroupBean.ValueBean> out) {
+            if (group == null) {
+                return;
+            }
+            for (GroupBean item : group) {
+                if (item != null) {
+                    item.collectValues(out);
+                }
+            }
         }
 
         public static class GroupBean {
@@ -43,6 +95,18 @@
 
             public void setValue(List<ValueBean> value) {
                 this.value = value;
+            }
+
+            /** Appends every non-null person of value to out, in list order. */
+            void collectValues(List<ValueBean> out) {
+                if (value == null) {
+                    return;
+                }
+                for (ValueBean person : value) {
+                    if (person != null) {
+                        out.add(person);
+                    }
+                }
             }
 
             /**
@@ -101,6 +165,11 @@
                     this.user_id = user_id;
                 }
 
+                /** Tells whether user_id equals id, compared as text with equals. */
+                public boolean hasUserId(String id) {
+                    return user_id != null && user_id.equals(id);
+                }
+
                 public String getUsername() {
                     return username;
                 }
